When reading the collection items fails, the list screen treats the failure as "no items". It shows the empty view with its button to the trash settings, which invites the user to set up what is probably already there. A single item whose row cannot be built crashes the whole screen while it is still in its loading state. A row button carrying a negative position also crashes it.

Wanted: a failed load shows the error dialog instead of the empty view. A broken item drops out of the list while the others still show. An out-of-range position is ignored.

Today `run` loads the items on a worker thread inside a try that catches every `Exception`. The catch prints the stack trace and leaves `loaded` as null. The posted block then sets `items = result != null ? result : new ArrayList()` and calls `showItems`. With nothing in `items`, `showItems` hides the list and shows the empty view. That view carries the add button, which opens the trash settings and finishes the activity. So a database or repository failure looks exactly like a user with no items at all, and the screen points the user at settings that are probably intact.

The second weakness is in `showItems` itself. It casts every element to `ScheduleItem` and calls `buildRow` for each one. `buildRow` leans on many helper calls: remaining-time formatting, date formatting and the collect-time resolution. A `RuntimeException` from any of them, or a `ClassCastException` from the cast, escapes the posted runnable on the main thread. That crashes the app. Because `hideLoading` comes after `showItems` in that block, the host's loading state (startup step 1 in the main menu, the bottom panel in the alert screen) is never ended on the way down either.

For the load failure, I keep the existing catch but also remember that it fired, and pass that across to the main thread next to the result. When it fired, the posted block calls a small new method instead of `showItems`. That method clears `rows`, drops any adapter, and hides both the list and the empty view. It then shows the same `appHelper.showSimpleDialog(requireActivity())` that the link buttons already use when opening a link fails. I reuse that dialog rather than inventing new text, so the screen's way of saying "something went wrong" stays consistent. `items` still becomes an empty list in that case, so the click handlers behave as on an empty screen. `hideLoading` still runs after it, so the host leaves its loading state either way.

I considered showing whatever partial list there was when only `fillSampleTimes` throws, since `loaded` holds the unfilled items at that point. I decided against it. Sample rows without their sample times would show wrong remaining times, and the flag is set for any exception in the block. When the repository returns null without throwing, the behaviour does not change: that still counts as an empty result and shows the empty view, as now.

For a broken item, the loop in `showItems` wraps each `buildRow` in a try catching `RuntimeException`. A row goes into `rows` only when `buildRow` returned, and its item goes into a parallel `shown` list at the same moment. Afterwards `items` is replaced by `shown`. That matters because `rows` is documented as "index for index with items". Both `openItem(position)` and the link buttons' `items.get(position)` rely on that. If I merely skipped the row and kept `items`, every tap after the skipped row would open the wrong item.

If every item fails, `rows` would be empty and the code would fall into the empty-view branch with the add button, which is the same misleading outcome as the load failure. So I note whether `shown` is empty while the original `items` was not. In that case I route to the same error path. An honestly empty list, where `items` was empty to begin with, still shows the empty view.

In `onButtonClick`, the link buttons carry the row position as their tag, and the guard only checks `(Integer) tag >= items.size()`. A negative tag passes that guard and `items.get` throws. I read the tag into a local `position` once and reject both negatives and values past the end. The `items.get` call then uses that local. The easy-mode row buttons carry a record id, not a position, and keep their search loop unchanged.

Two comments become stale and need mending. The field comment on `items` says it is filled on the worker thread and read on the main thread. With this work it is set from the worker's result in the post and can be narrowed in `showItems`, so I say that. The class comment describes the loading flow, so I add that a failed load shows the error dialog instead of the empty view.

As an example, take a repository whose `getAllAlerts` throws. Today `loaded` is null, `items` is empty, the empty view and its add button appear, and no dialog shows. Afterwards, both views are hidden, the simple error dialog shows, and `hideLoading` ends the loading state. As a second example, take three items where `buildRow` throws for the second. Today the app crashes with the loading state still on. Afterwards `rows` and `items` both hold the first and third items, and a tap on the second row opens the third item, as it should.

A test should pin down several things. A throwing repository leads to the dialog and not to the empty view with its add button. A null result without an exception still shows the empty view. One failing item leaves `rows.size() == items.size()`, with the right record id at each position. All items failing leads to the error path. A negative position tag on a link button does nothing. Callers that create the fragment, such as the banner and the alert screen, construct it as before and are unaffected.

@@ -48,13 +48,17 @@
  * (the alarm's item ids; all items without it), EDIT_FLG_NAME, DAY_HIT_GONE_FLG_NAME,
  * SAMPLE_FLG_NAME with REQUEST_CODE_NAME, NOT_HIT_VISIBLE_FLG_NAME and COLLECT_TIME_GONE_FLG_NAME.
  * Items load off the main thread; the host shows its loading state meanwhile (the main menu's
- * startup step 1, the alert screen's bottom panel).
+ * startup step 1, the alert screen's bottom panel). A failed load shows the error dialog instead
+ * of the empty view, and an item whose row cannot be built is left out of the list.
  */
 public class TrashListFragment extends BaseFragment implements Runnable, BaseListAdapter.OnButtonClickListener {
 
     private RecyclerView listView;
     private View emptyView;
-    /** Filled on the worker thread in run and read on the main thread after the post. */
+    /**
+     * Set on the main thread from the worker thread's result in run, narrowed in showItems to the
+     * items whose rows were built, and read on the main thread.
+     */
     private ArrayList items;
     /** The rows shown, index for index with items. */
     private final List<Map<String, Object>> rows = new ArrayList<>();
@@ -113,6 +117,7 @@
     public void run() {
         DebugLog.logMethod();
         ArrayList loaded = null;
+        boolean failed = false;
         try {
             Bundle args = requireArguments();
             CalendarRepository repository = new CalendarRepository(requireContext());
@@ -126,17 +131,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
         final ArrayList result = loaded;
+        final boolean loadFailed = failed;
         new Handler(Looper.getMainLooper()).post(() -> {
             // Nothing to draw into once the screen is gone.
             if (getActivity() == null || getView() == null) {
                 return;
             }
             items = result != null ? result : new ArrayList();
-            showItems();
+            if (loadFailed) {
+                // A failed load is not an empty list: the empty view would offer to add settings.
+                showLoadError();
+            } else {
+                showItems();
+            }
             hideLoading();
         });
+    }
+
+    /**
+     * Shown instead of the list when the items could not be read: neither rows nor the empty view
+     * with its add button, but the error dialog the link buttons also use.
+     */
+    private void showLoadError() {
+        DebugLog.logMethod();
+        rows.clear();
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        appHelper.showSimpleDialog(requireActivity());
     }
 
     private void showItems() {
@@ -151,8 +178,22 @@
         Calendar now = Calendar.getInstance();
 
         rows.clear();
+        ArrayList shown = new ArrayList();
         for (Object object : items) {
-            rows.add(buildRow((ScheduleItem) object, editMode, dayHitGone, collectTimeGone, easyMode, weekCountPlan, now));
+            try {
+                rows.add(buildRow((ScheduleItem) object, editMode, dayHitGone, collectTimeGone, easyMode, weekCountPlan, now));
+                shown.add(object);
+            } catch (RuntimeException e) {
+                // An item with broken data is left out instead of taking the whole list down;
+                // items keeps only the shown ones so that positions still match rows.
+                e.printStackTrace();
+            }
+        }
+        boolean allFailed = shown.isEmpty() && !items.isEmpty();
+        items = shown;
+        if (allFailed) {
+            showLoadError();
+            return;
         }
 
         if (rows.isEmpty()) {
@@ -279,10 +320,11 @@
             return;
         }
         // The link buttons carry the row position.
-        if ((Integer) tag >= items.size()) {
-            return;
-        }
-        ScheduleItem item = (ScheduleItem) items.get((Integer) tag);
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ScheduleItem item = (ScheduleItem) items.get(position);
         AppHelper.IntentFactory factory = appHelper.new IntentFactory(requireActivity());
         Intent intent = null;
         try {
